On the long-rent screen the pickup and return times can drift apart. Moving pickup leaves the return time and the return picker's range where they were, so the screen can show a return before pickup that cannot be ordered. A pickup hour that passes while the screen stays open is still sent.

Return should always stay between one day after pickup and 90 days beyond that, moving with a message when a new pickup requires it. Pickers should open on the current choice with up-to-date ranges. Ordering with a passed pickup should send nothing, offer fresh times and say so.

The screen holds two times, stime and etime, and treats them as independent once it is open. initView works out a sensible pair: a pickup on the next usable full hour and a return 24 hours later. After that onDateSet overwrites whichever one the user picked and calls updateDate, which compares the two only to decide whether to refresh the day count.

The pickers make this worse. Both are built once in initView, with bounds computed from the times of that moment. The return dialog gets etime as its minimum and etime plus 7776000000 milliseconds, which is 90 days, as its maximum. When pickup moves, those bounds do not. The comment above the builder says as much, so this is a known limit of the design and not an accident of the picker.

Take a concrete case. The screen opens on the 1st at 10:20, so stime is the 1st at 11:00 and etime is the 2nd at 11:00. The user moves pickup to the 5th at 09:00, which the seven-day pickup range allows. Under the present lines etime stays on the 2nd, so return lies three days before pickup. The comment in onDateSet says that the day count is left unchanged in that state, so a stale number stays next to two contradictory dates. orderCar only goes on when etime is greater than stime, and no message comes before that check, so the tap on the order button does not get as far as an order.

With the new lines the same choice gives an earliest return of the 6th at 09:00. The old return is before that, so etime becomes the 6th at 09:00, a short message says that return was adjusted to pickup, and updateDate then works from a consistent pair. The return picker opened afterwards starts its range on the 6th at 09:00, not on the 2nd at 11:00.

A quieter case is a pickup moved to the 1st at 20:00. Return on the 2nd at 11:00 is still later, so the present check passes with a stretch of 15 hours. Yet the return picker's own minimum at opening is exactly 24 hours after pickup, so the screen plainly means one day as the shortest rental. I apply that same rule all the time, and return moves to the 2nd at 20:00. This is a visible change, which is why the task states the one-day minimum outright.

I put the rule in one method, alignReturn, which clamps etime into the range that follows from stime and reports whether it had to move anything. The obvious alternative is to keep the rental length and shift return by as much as pickup moved. I decide against it because it would override a return date the user chose deliberately even when that date still fits. Someone who has to be back on the 10th and only changes pickup from the 2nd to the 3rd should still see the 10th. Clamping touches return only when the rule would otherwise be broken.

The upper end needs the same care. A user can set pickup late in the seven-day range, choose a return near the far limit, and then bring pickup back to an earlier day. Return would then lie beyond one day plus 90 days after the new pickup, outside the range its own picker offers. The clamp has an upper bound for that reason, and the message is worded neutrally so that it fits a move in either direction.

Rejecting the bad pair in orderCar with an explanation would be a smaller fix, but it would leave the user to repair something the screen can repair itself, and the return picker would still offer dates before pickup. I want the state to be right as soon as a time is chosen, and the existing comparison in orderCar can stay as a plain safeguard.

For the pickers I move construction from initView to the moment one is opened. That is the simplest way to have bounds that fit the current state, because they depend on stime and also on the clock. One helper, buildPicker, takes the title, the bounds and the opening value, since the two builders differ in nothing else. Their type, theme colour and callback stay as they are. The helper also sets the current value, which neither builder does today, so a picker opens on what the screen shows. The dialogST and dialogEd fields keep their names, and so do the "start" and "end" tags that onDateSet depends on.

The opening value for pickup needs one precaution. If the chosen pickup is 11:00 and the picker opens at 10:40, the earliest offered hour is already 12:00, so the chosen hour is below the minimum. I pass the later of the two, which keeps the opening value inside the range. Cancelling leaves stime alone, so the user loses nothing by looking. For return no such step is needed, because alignReturn has already kept etime within the bounds.

The clock is also behind the second problem. stime is only ever compared with etime before ordering, never with the present time. A screen opened at 10:20 and left until 11:05 would still send a pickup of 11:00. I check this at the start of orderCar: if stime is before now, the pickup is reset to the earliest usable hour, which at 11:05 is 12:00, return is aligned, the texts are refreshed and a message asks the user to confirm. Nothing is sent on that tap, because ordering silently for different hours than the ones on the screen would be worse than asking again.

I deliberately refuse only a pickup that has actually passed. The half-hour margin in the present calculation decides which hour is suggested, and I do not want to turn it into a reason for refusal. At 10:40 an 11:00 pickup chosen earlier is accepted today and remains accepted. The margin calculation itself moves unchanged into earliestPickup, because it is now needed in three places: on opening, for the pickup picker's minimum and for the reset.

Nothing changes for code outside the screen. The generated binding classes work against the activity type, and the test class holds an instance of it; no public method changes its signature. The seven-day and 90-day limits keep their values and only gain names, and the field comment, the class comment and the one in onDateSet need rewording to describe the new rule.

A test should pin down the clamp first: pickup moved past return, pickup moved to within a day of return, a return that still fits and must stay put, and pickup brought forward until return exceeds the upper limit. It should also check that the message appears only when return really moves. For ordering, a pickup in the past must not reach the presenter and must leave a future pickup with a return at least a day later. A second tap should then go through, provided the model and dot are chosen.

@@ -5,7 +5,8 @@
  * requests its car models, which fill the CarModelAdapter. A dot delivered to onActivityResult
  * also replaces the chosen one. stime and etime hold the times in epoch milliseconds; updateDate
  * derives the shown texts and daycount from them, and orderCar sends them with the dot, the
- * selected model and daycount.
+ * selected model and daycount. The return time follows the pickup time: it always lies between one
+ * day after pickup and 90 days beyond that, whichever of the two was changed last.
  */
 package com.rennedex.jingkaicar.ui.longrent;
 
@@ -49,6 +50,19 @@
 import java.util.List;
 
 public class LongRentActivity extends BaseActivity implements LongRentDotContract.View, OnDateSetListener, LocationService.ILocationListener {
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * How far ahead of the present moment pickup can be chosen.
+     */
+    private static final long PICKUP_WINDOW = 7 * DAY_MILLIS;
+    /**
+     * Shortest rental. Return is never earlier than this long after pickup.
+     */
+    private static final long MIN_RENT = DAY_MILLIS;
+    /**
+     * How far beyond the earliest possible return the return time can be chosen.
+     */
+    private static final long RETURN_WINDOW = 90 * DAY_MILLIS;
     @BindView(R.id.layout_toolbar)
     Toolbar layoutToolbar;
     @BindView(R.id.tv_dotname)
@@ -74,7 +88,8 @@
     private LongRentDotInfo info;
     /**
      * Pickup and return times in epoch milliseconds, with 0 meaning unset. updateDate and orderCar
-     * only use them when both are positive and return is after pickup.
+     * only use them when both are positive and return is after pickup. Whoever changes stime calls
+     * alignReturn afterwards, so that etime stays within the range that belongs to the new pickup.
      */
     private long stime = 0;
     private long etime = 0;
@@ -82,6 +97,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
     SimpleDateFormat weekHours = new SimpleDateFormat("EEEE");
     SimpleDateFormat timeFromat = new SimpleDateFormat("HH");
+    // Both dialogs are built anew each time they are opened, so that their bounds fit the times
+    // chosen by then.
     TimePickerDialog dialogST;
     TimePickerDialog dialogEd;
     private int daycount;
@@ -134,43 +151,9 @@
         recyclerCars.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerCars.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         recyclerCars.setAdapter(adapter);
-        // Pick-up time: next full hour, pushed one more hour if less than half an hour away
-        Calendar calendar = Calendar.getInstance();
-        // For example, at 10:40 adding an hour gives 11:40, which is truncated to 11:00; that is
-        // only 20 minutes away, so stime becomes 12:00. At 10:20 the result is also 11:00, but it
-        // is 40 minutes away, so it is kept.
-        calendar.add(Calendar.HOUR, 1);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long hourMillis = calendar.getTime().getTime();
-        if (hourMillis - System.currentTimeMillis() < 1800000) {
-            stime = calendar.getTime().getTime() + 3600000;
-        } else {
-            stime = calendar.getTime().getTime();
-        }
-        etime = stime + 24 * 3600 * 1000;
+        stime = earliestPickup();
+        etime = stime + MIN_RENT;
         updateDate();
-        // Pickup can be chosen from the default pickup hour up to 7 days after now.
-        dialogST = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MOUNTH_DAY_HOUR)
-                .setCallBack(this)
-                .setMaxMillseconds(System.currentTimeMillis() + 7 * 24 * 3600 * 1000)
-                .setMinMillseconds(stime)
-                .setThemeColor(Color.BLACK)
-
-                .setTitleStringId("选择取车时间")
-                .build();
-        // 7776000000 ms is 90 days, so return can be chosen within 90 days of the default return
-        // time. Both bounds are fixed when the dialog is built and do not follow a changed pickup.
-        dialogEd = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MOUNTH_DAY_HOUR)
-                .setThemeColor(Color.BLACK)
-                .setMaxMillseconds(etime + 7776000000l)
-                .setMinMillseconds(etime)
-                .setTitleStringId("选择还车时间")
-                .setCallBack(this)
-                .build();
     }
 
 
@@ -202,11 +185,18 @@
                 }
                 break;
             case R.id.layout_start:
+                // The chosen pickup may have dropped below the earliest hour offered by now, so
+                // the picker opens on the later of the two.
+                long firstPickup = earliestPickup();
+                dialogST = buildPicker("选择取车时间", firstPickup,
+                        System.currentTimeMillis() + PICKUP_WINDOW, Math.max(stime, firstPickup));
                 // The tags "start" and "end" are what onDateSet uses to tell the two dialogs
                 // apart.
                 dialogST.show(getSupportFragmentManager(), "start");
                 break;
             case R.id.layout_end:
+                long firstReturn = stime + MIN_RENT;
+                dialogEd = buildPicker("选择还车时间", firstReturn, firstReturn + RETURN_WINDOW, etime);
                 dialogEd.show(getSupportFragmentManager(), "end");
 
                 break;
@@ -267,14 +257,64 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSecond) {
-        // Any dialog not tagged "start" is treated as the return dialog. updateDate leaves the day
-        // count unchanged when return is not after pickup.
+        // Any dialog not tagged "start" is treated as the return dialog. A new pickup can leave
+        // return too early or too late, so return is aligned before the texts are refreshed.
         if (timePickerView.getTag().equals("start")) {
             stime = millSecond;
         } else {
             etime = millSecond;
         }
+        if (alignReturn()) {
+            ToastUtil.toast("还车时间已随取车时间调整");
+        }
         updateDate();
+    }
+
+    /**
+     * Earliest pickup offered at this moment: the next full hour, pushed one more hour if it is
+     * less than half an hour away.
+     */
+    private long earliestPickup() {
+        Calendar calendar = Calendar.getInstance();
+        // For example, at 10:40 adding an hour gives 11:40, which is truncated to 11:00; that is
+        // only 20 minutes away, so the result is 12:00. At 10:20 the hour is also 11:00, but it
+        // is 40 minutes away, so it is kept.
+        calendar.add(Calendar.HOUR, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long hourMillis = calendar.getTime().getTime();
+        if (hourMillis - System.currentTimeMillis() < 1800000) {
+            hourMillis += 3600000;
+        }
+        return hourMillis;
+    }
+
+    /**
+     * Moves etime to the nearest time allowed for the current stime. Returns true if etime had to
+     * change, and leaves a return that already fits as it is.
+     */
+    private boolean alignReturn() {
+        long earliest = stime + MIN_RENT;
+        long latest = earliest + RETURN_WINDOW;
+        long aligned = Math.min(Math.max(etime, earliest), latest);
+        if (aligned == etime) {
+            return false;
+        }
+        etime = aligned;
+        return true;
+    }
+
+    private TimePickerDialog buildPicker(String title, long min, long max, long current) {
+        return new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MOUNTH_DAY_HOUR)
+                .setThemeColor(Color.BLACK)
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
+                .setTitleStringId(title)
+                .setCallBack(this)
+                .build();
     }
 
     private void updateDate() {
@@ -320,6 +360,15 @@
     void orderCar() {
         // Ordering needs a valid time range, a selected model and a selected dot in info.
         if (etime > 0 && stime > 0 && etime > stime) {
+            // The screen may have stayed open past the chosen pickup. Fresh times are offered then,
+            // and nothing is sent until the user has seen them and orders again.
+            if (stime < System.currentTimeMillis()) {
+                stime = earliestPickup();
+                alignReturn();
+                updateDate();
+                ToastUtil.toast("取车时间已过，请确认新的取还车时间");
+                return;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
             if (adapter.getLastPos() < 0) {
                 ToastUtil.toast("请选择要预订的车型");
